The control reports container utilization only for the interval since the previous measurement. Each getResourceInfo() call replaces the figure, and nothing remembers what came before. A caller that wants to know how busy a container has been over a whole management period must collect and weight the samples itself. That period runs from construction, from resetUtilization(), or from the moment a stopped container is seen. The control should also report the utilization accumulated over that period, the highest interval value in it and the number of intervals it covers. Existing interval reporting and reset behaviour must not change.

Today computeUtilization keeps a single basis, oUtil, and a single result, curUtil. Each time the total time has advanced, the basis moves to the new sample. The ratio of the diffUseful value to the diffTotal value is clamped to between 0 and 1 and stored as curUtil. getResourceInfo hands that value out together with the size and the stopped state. resetUtilization clears oUtil and takes one sample, so that the next measurement starts from a fresh point. When the platform raises ContainerStoppedPlatformException, both the basis and curUtil are cleared. Nothing survives an interval.

So the class has all the data a longer view needs, because every sample passes through its hands. It simply throws that data away. The javadoc of resetUtilization speaks of resetting "the basis of all utilization calculations", yet there is only one calculation, and its horizon is a single interval. A manager that samples every few seconds but decides over a longer period has no way to ask this object how the container behaved over that period. I want the control to keep three figures, each running from the last time the basis was established. The first is a time-weighted average utilization. The second is the peak of the interval values. The third is a count of intervals, so a caller can judge whether the average means anything yet.

For the average, I have two ways to compute it. I could sum the baseLatency and utilizedLatency values of each interval into running doubles. Or I could keep the memento that opened the period and diff the newest sample against it. I prefer the anchor memento, resetUtil. The memento already knows how to diff itself, and one diff against the anchor gives the exact totals for the period without accumulating rounding over many additions. It also covers samples that the interval logic skips. When diffTotal is not positive, oUtil does not move, so the next good interval spans the skipped time anyway. The anchor-based figure covers that same span naturally.

The peak cannot come from the anchor. It has to be the maximum of the clamped interval results, so I fold each new result into a double, peakSinceReset. The interval count, intervalsSinceReset, increments at the same point. Both updates, and the refresh of the average, sit inside the existing "baseLatency > 0" branch, right after curUtil is assigned. The three figures then move exactly when the interval figure moves and never on a sample that produced no usable interval. Inside that branch, the average also checks that its own total is positive before dividing. It clamps with the same Math.min and Math.max pair the interval code uses, so both figures follow the same 0-to-1 rule and reject negative values the same way.

Establishing the basis has to happen in the same three places that establish oUtil. On the first datum, where oUtil is null, I set resetUtil to the same sample. oUtil becomes null only at construction, after resetUtilization, or after a stopped container. I clear resetUtil in all three of those places, so the two bases are always empty or set together. That invariant is why the new diff against resetUtil in the interval branch cannot see a null. That branch is reached only when oUtil was already set, and therefore resetUtil was too.

For clearing, a small private helper, clearSinceReset, drops the anchor and zeroes the average, the peak and the count. The stopped branch calls it next to the existing clearing of oUtil and curUtil. The reasoning there is the same: a stopped container's counters start over, so no earlier sample can serve as a basis. resetUtilization calls it before taking its fresh sample. This keeps the clearing in one place, which matters because there are now four fields that must agree.

For exposure, I add three public final accessors: getUtilizationSinceReset, getPeakUtilizationSinceReset and getIntervalsSinceReset. The two utilization figures come back as BasicResource built the same way as curUtil, with the value first and 0.0 second. Callers then read them through the same "CPU" key they already use on getResourceInfo().getUtilization(). The accessors deliberately take no sample. If they called computeUtilization, they would advance oUtil and silently shorten the interval that the next getResourceInfo reports. A read-only accessor returns what the most recent getResourceInfo or resetUtilization computed, and leaves the interval basis alone. Each accessor asserts valid, as every other public entry point except resetUtilization does.

I also consider folding the new figures into ResourceInfo, since that is what getResourceInfo returns. That would change a type built with a three-argument constructor and probably used beyond this class. The existing test reads getResourceInfo().getUtilization().get("CPU") and expects 0.3, and that has to keep working untouched. Separate accessors on this class leave ResourceInfo and the ContainerControl contract as they are. A caller that never asks for the new figures sees no difference at all.

Here is an example with numbers. Suppose the sample after a reset differs from the anchor by diffTotal 100 and diffUseful 60. A later sample differs from that one by diffTotal 200 and diffUseful 40. Today the first getResourceInfo reports 0.6 and the second reports 0.2, and after the second call nothing anywhere says that the container was busy for 100 of 300 units. With the new lines, the interval figures are still 0.6 and then 0.2. After the second call, getUtilizationSinceReset gives 100/300, about 0.333, rather than the unweighted mean 0.4. getPeakUtilizationSinceReset gives 0.6 and getIntervalsSinceReset gives 2.

Now take a sample whose diffTotal against oUtil is 0. Today curUtil is returned unchanged and the basis stays put. With the new lines the same happens. The interval branch is not entered, so the count, peak and average also stay put, and the next positive interval covers the gap for both figures.

Immediately after construction or a reset, the first sample only sets the bases. All three figures therefore read zero until a second sample with elapsed time arrives. That matches what curUtil does on its first sample after construction. After a reset, though, curUtil keeps its last interval value, while the since-reset figures start again from zero. That is the point of a reset, and I say so in the resetUtilization comment. If the platform reports the container stopped, the since-reset figures drop to zero together with curUtil.

Several comments need mending. The class javadoc gains a paragraph describing the two kinds of figure. The computeUtilization javadoc notes that each usable interval also updates the since-reset figures. The first-datum comment says that both bases are set. The field comments explain which basis advances and which stays fixed. The stopped-branch comment explains why both bases go.

Tests should pin down several things. Over several samples with unequal diffTotal values, the average must be time-weighted and not a plain mean. The peak must be the largest interval value. The count must skip samples with no elapsed time. resetUtilization must return all three figures to zero. A stopped container must do the same. The new accessors must not disturb the interval figure, so calling them between two getResourceInfo calls should leave the second call's value unchanged. The existing 0.3 expectation should keep passing.

@@ -17,6 +17,13 @@
  *  Abstract, basic form of ContainerControl.  Platform specifics are
  *  supplied by the concrete* methods of subclasses.
  *  <p>
+ *  Two kinds of utilization figure are kept.  getResourceInfo() reports
+ *  the utilization over the interval since the previous measurement.  The
+ *  since-reset accessors report the time-weighted average, the peak
+ *  interval value and the number of intervals since the utilization basis
+ *  was last established: at construction, by resetUtilization(), or when
+ *  the container was found stopped.
+ *  <p>
  *  Instantiating this class acquires the workload management lock on the
  *  container.
  */
@@ -29,8 +36,17 @@
     /* The lock protecting this container. */
     protected WorkloadManagementLock wmlock = null;
 
+    /* basis of the interval utilization; advanced on every usable sample */
     private UtilizationMemento oUtil;
     private BasicResource curUtil = new BasicResource(0.0, 0.0);
+
+    /* basis of the since-reset figures; set together with oUtil by the
+       first sample after construction, a reset or a stop, and not advanced
+       afterwards. */
+    private UtilizationMemento resetUtil;
+    private BasicResource sinceResetUtil = new BasicResource(0.0, 0.0);
+    private double peakSinceReset = 0.0;
+    private int intervalsSinceReset = 0;
 
     /**
      *  Construct a new AbstractControl and acquire the workload management
@@ -97,7 +113,8 @@
 
     /**
      *  This method is called to obtain the utilization of the container
-     *   since the previous measurement.
+     *   since the previous measurement.  Each usable interval is also
+     *   folded into the figures kept since the last reset.
      * 
      * @return This method returns the utilization of the container as a
      *  fraction between 0 and 1.
@@ -112,9 +129,11 @@
         try {
             nUtil = concreteComputeUtilization();
         } catch (ContainerStoppedPlatformException e) {
-            // reset the utilization basis if the container was stopped.
+            // reset both utilization bases if the container was stopped:
+            // its counters start over, so no earlier sample can serve.
             oUtil = null;
             curUtil = new BasicResource();
+            clearSinceReset();
             return curUtil;
         }
         
@@ -122,9 +141,10 @@
         // so just save it and wait for the next datum to arrive before doing
         // any work.
         if (oUtil == null) {
-            // The first sample only sets the basis. The previous curUtil, zero at first, is
+            // The first sample only sets both bases. The previous curUtil, zero at first, is
             // returned.
             oUtil = nUtil;
+            resetUtil = nUtil;
             return curUtil;
         }
 
@@ -144,6 +164,24 @@
             result = Math.max(result, 0.0);
             
             curUtil = new BasicResource(result, 0.0);
+
+            // fold this interval into the figures kept since the last reset
+            intervalsSinceReset++;
+            peakSinceReset = Math.max(peakSinceReset, result);
+
+            // The average is taken against the sample that opened the
+            // since-reset basis, so each interval is weighted by its length
+            // rather than counted equally.
+            double totalSinceReset = nUtil.diffTotal(resetUtil);
+            if (totalSinceReset > 0) {
+                double average = Math.min(
+                        nUtil.diffUseful(resetUtil) / totalSinceReset, 1.0);
+
+                // reject negative values
+                average = Math.max(average, 0.0);
+
+                sinceResetUtil = new BasicResource(average, 0.0);
+            }
         }
         
         return curUtil;
@@ -226,13 +264,60 @@
      *  container.
      */
     public final void resetUtilization() throws PlatformException {
-        // Clearing the basis makes the following call store a fresh sample instead of computing a
-        // ratio.
+        // Clearing both bases makes the following call store a fresh sample instead of computing
+        // a ratio; the since-reset figures start again from zero.
         oUtil = null;
+        clearSinceReset();
         // this call will re-establish the base of the use measurements.
         computeUtilization();
     }
     
+    /**
+     *  Returns the time-weighted utilization of the container since the
+     *  utilization basis was last established.
+     *  <p>
+     *  No new sample is taken; the figure is the one computed by the most
+     *  recent getResourceInfo() or resetUtilization() call, so the interval
+     *  reported by getResourceInfo() is left undisturbed.  Until two samples
+     *  with elapsed time between them exist the result is zero.
+     *
+     * @return the utilization since reset as a fraction between 0 and 1
+     */
+    public final BasicResource getUtilizationSinceReset() {
+        assert valid;
+        return sinceResetUtil;
+    }
+
+    /**
+     *  Returns the highest interval utilization measured since the
+     *  utilization basis was last established.  No new sample is taken.
+     *
+     * @return the peak interval utilization as a fraction between 0 and 1
+     */
+    public final BasicResource getPeakUtilizationSinceReset() {
+        assert valid;
+        return new BasicResource(peakSinceReset, 0.0);
+    }
+
+    /**
+     *  Returns the number of intervals with elapsed time measured since the
+     *  utilization basis was last established.  No new sample is taken.
+     *
+     * @return the number of intervals behind the since-reset figures
+     */
+    public final int getIntervalsSinceReset() {
+        assert valid;
+        return intervalsSinceReset;
+    }
+
+    /* Drops the since-reset basis and zeroes the figures built on it. */
+    private void clearSinceReset() {
+        resetUtil = null;
+        sinceResetUtil = new BasicResource();
+        peakSinceReset = 0.0;
+        intervalsSinceReset = 0;
+    }
+
     /** Invalidates this instance and releases the lock acquired by the
      *  constructor.
      */
